Flash handling only lets a caller set a specific mode. A typical flash button just wants to move on to the next mode the camera supports, but today a caller must know the order, probe each mode with isSupportedMode, and avoid asking for the mode already set, which apply rejects with an exception. Please add a way to step to the next supported flash mode, wrapping around, with the choice of leaving torch out of the cycle. Also let callers read the supported modes in their fixed order so a UI can show them.

FlashController already holds everything a "cycle flash" button needs. initializeFlashModeList builds flashModeList in a fixed order, OFF, ON, AUTO, TORCH, whatever order the camera reports. currentMode records the last mode applied, or OFF right after initialize. Yet the only way to change the flash is apply(camera, request) with an explicit mode. apply throws if the mode is unsupported or equal to currentMode. The list itself is private, and its only window is the per-mode isSupportedMode.

So a caller that wants "next mode" has to rebuild the order itself, probe each mode, and skip the current one to dodge the "already" exception. That logic belongs next to the list and the current mode, not in every caller. The fixed order in initializeFlashModeList is a natural cycle order, which suggests the stepping should live here.

I am adding three things. getNextMode(boolean includeTorch) returns the supported mode that follows currentMode in list order, wrapping around. It returns null when there is nothing to switch to. applyNext(Camera, boolean includeTorch) applies that mode through the existing apply and returns it. getSupportedModes() returns an unmodifiable snapshot of flashModeList.

Reusing apply means the existing checks and the "record only after setParameters returns" rule carry over unchanged. If setParameters throws, currentMode stays as it was and the exception propagates out of applyNext.

The torch flag matters because camera UIs usually cycle through off, on and auto for capture and treat torch as a separate switch. Having the flag lets one method serve both designs. The alternative is two cycling methods, or callers filtering the result, which brings back the very duplication I am trying to remove.

Finding the next mode takes one detail. initialize records OFF as the starting mode even when OFF is not in flashModeList. A camera reporting only "torch" gives the list [TORCH] with currentMode OFF. So flashModeList.indexOf(currentMode) can be -1.

I loop step from 1 to size and take index (start + step) % size. When start is -1, that walks indices 0 through size - 1. When start is a real index, it walks the entries after it and ends on itself. Both sums are non-negative, so the modulo needs no correction. Inside the loop I skip a candidate equal to currentMode, since apply would reject it. When includeTorch is false I also skip TORCH. If nothing survives, I return null.

Before the loop, getNextMode returns null when canControlFlash() is false. That covers three cases: before initialize, after release, and a camera with no usable flash. NOT_SUPPORTED never enters the search.

Example: the camera reports ["off","on","auto","torch"], so the list is [OFF, ON, AUTO, TORCH], and the current mode is AUTO. Today a caller gets no help at all. With the change, getNextMode(true) gives TORCH and getNextMode(false) gives OFF. From TORCH with the flag off, the walk wraps on its first step to OFF and returns OFF. So a button can leave torch without special-casing it.

Second example: ["torch","off"] gives [OFF, TORCH] with current OFF. getNextMode(true) returns TORCH, and from TORCH it returns OFF again. getNextMode(false) from OFF finds only TORCH, which is excluded, and OFF, which is current, so it returns null. For the single-entry [TORCH] case, the first call yields TORCH. Once TORCH is applied there is no way back, because OFF is unsupported, and the result is null.

applyNext turns null into an exception before touching the camera. The message names the current mode, in the same "::" style the class already uses. It does not fall through to apply, whose message would be misleading here.

getSupportedModes copies the list before wrapping it, so later initialize or release calls do not show through a reference the caller is holding. It is empty before initialize, after release, and when the camera reports only off. That matches the existing rule that an off-only camera counts as having no flash.

Nothing existing changes behaviour. apply, initialize, isFlashOff, canControlFlash and the list building are untouched, so RCameraController's calls to apply with TORCH and ON, and its reads of getFlashMode, behave as before. I need one new import, java.util.Collections. The class header comment and the doc on initializeFlashModeList should mention that the stored order is also the cycling order, so that promise is written down where the order is defined.

Tests should pin down several things. Wrap-around from the last entry to the first. Skipping TORCH when the flag is false, including stepping out of TORCH. The start-from-unsupported-OFF case, [TORCH] giving TORCH and then null. Null before initialize and after release, plus the exception from applyNext in those states. Also that getSupportedModes is unmodifiable, and that it is unaffected by a later release.

@@ -2,7 +2,8 @@
  * Tracks which flash modes the open camera supports and which one was last set. currentMode is
  * null until initialize runs and after release, NOT_SUPPORTED when no usable mode exists, and
  * otherwise the last mode applied. apply refuses a mode outside the supported list or equal to the
- * current mode.
+ * current mode. The supported modes can also be stepped through in their stored order, wrapping
+ * around, optionally leaving TORCH out of the cycle.
  */
 package com.raltetix.rc.hardware.rcamera.control;
 
@@ -11,6 +12,7 @@
 import com.raltetix.rc.hardware.rcamera.values.FlashMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class FlashController {
@@ -21,7 +23,8 @@
     /**
      * Modes are stored in the fixed order OFF, ON, AUTO, TORCH whatever the input order. A camera
      * reporting only off counts as having no flash: ["off"] leaves the list empty, while
-     * ["torch","off"] gives [OFF, TORCH].
+     * ["torch","off"] gives [OFF, TORCH]. This stored order is also the order in which the modes
+     * are cycled.
      */
     private void initializeFlashModeList(List<String> list) {
         if (list == null || list.isEmpty()) {
@@ -74,12 +77,63 @@
         currentMode = request;
     }
 
+    /**
+     * Applies the mode returned by getNextMode(includeTorch) and returns it. Fails without touching
+     * the camera when there is no other mode to switch to.
+     */
+    FlashMode applyNext(Camera camera, boolean includeTorch) throws Exception {
+        FlashMode next = getNextMode(includeTorch);
+        if (next == null) {
+            throw new Exception("No other flash mode to switch to :: current =" + currentMode);
+        }
+
+        apply(camera, next);
+        return next;
+    }
+
     boolean canControlFlash() {
         return isInitialized() && !flashModeList.isEmpty();
     }
 
     FlashMode getFlashMode() {
         return this.currentMode;
+    }
+
+    /**
+     * Returns the supported mode that follows the current one in the stored order, wrapping back to
+     * the start. The current mode itself is never returned, and TORCH is skipped unless includeTorch
+     * is true. Returns null when flash cannot be controlled or no other mode qualifies.
+     */
+    FlashMode getNextMode(boolean includeTorch) {
+        if (!canControlFlash()) {
+            return null;
+        }
+
+        int size = flashModeList.size();
+        // -1 when the current mode (OFF right after initialize) is not in the list
+        int start = flashModeList.indexOf(currentMode);
+        for (int step = 1; step <= size; step++) {
+            FlashMode candidate = flashModeList.get((start + step) % size);
+            if (candidate == currentMode) {
+                continue;
+            }
+
+            if (!includeTorch && candidate == FlashMode.TORCH) {
+                continue;
+            }
+
+            return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * A snapshot of the supported modes in their stored order; empty before initialize, after
+     * release and when the camera has no usable flash.
+     */
+    List<FlashMode> getSupportedModes() {
+        return Collections.unmodifiableList(new ArrayList<FlashMode>(flashModeList));
     }
 
     /**
